The footer of the cook-it recipe card is harder to read and adjust than it should be. Its whole layout is written inline in the RecipeCard call. The same horizontal inset is spelled out separately for the info tags and for the cook-it and nutrition row, and the tags also carry a vertical padding of zero that does nothing. Someone changing the inset can easily update one item and leave the two misaligned. Please tidy the footer so that the inset is stated once and the card body stays short. Appearance, click behaviour, test tags and the public signature must not change.

The footerContent slot in CookItRecipeCard holds four calls in a row: a Spacer of extraExtraSmall, RecipeInfoTags, a Spacer of small_2, and CookItNutrition. Each of the two real items builds its own padding modifier, and both use ZestSpacing.extraSmall for the horizontal part. Nothing in the code says that these two values belong together, although the items sit one above the other and should share their left and right edges. The tags also pass vertical = 0.dp, which is already the default of that padding overload, so it only makes the two calls look more different than they are.

I want the inset to exist once, and I want the card function to read as a list of slots. A private composable, CookItRecipeCardFooter, fits both aims. It takes the four calls in their present order and declares one sideInsetModifier that both items start from. The slot in CookItRecipeCard then becomes a single call that passes the model and the two listeners the footer needs.

The obvious alternative is a Column around the footer with the horizontal padding on it. That removes the repetition too, but it adds a layout node between the slot and its items. The way RecipeCard measures and arranges its footer probably assumes that the items are direct children, and I would have to check that before wrapping them. A composable without a layout of its own emits its nodes into whatever parent is current, so both spacers and both items remain direct children of the slot. I also keep the spacers instead of folding them into item padding. If RecipeInfoTags draws nothing for some model, a spacer still takes up its height, whereas padding on the tags might disappear with them.

The padding arithmetic needs a little care, because CookItNutrition now gets a chain of two padding modifiers instead of one. Take extraSmall as 8.dp and small_2 as 12.dp purely for illustration. Today the row gets a single padding of 8.dp at start and end and 12.dp at top and bottom. With the chain, the outer modifier insets start and end by 8.dp and the inner one insets top and bottom by 12.dp. The two act on different axes, so the content ends up in the same position with the same constraints. For the tags, today's padding is 8.dp at the sides and 0.dp vertically, and the shared modifier alone gives exactly that.

The listeners are the other thing that must come through unchanged. If a caller passes onNutritionClickListener but leaves onCookClickListener out, CookItNutrition receives null for the cook action and the given lambda for nutrition today. The footer takes both as nullable parameters and hands them straight on, so the result is the same. I give these parameters no defaults, because the only caller is the card and a forgotten listener should fail to compile instead of silently becoming null.

The footer takes the whole CookItRecipeUiModel instead of its two sub-models. The card already has that type imported, and the footer reads recipeInfoTagsUiModel and cookItViewUiModel from it just as the slot does now. Narrower parameters would mean importing two more model types for a private helper with one caller, which buys little here.

Two small things follow from the move. Once 0.dp is gone, the dp import has no purpose, so it goes as well. The KDoc on CookItRecipeCard says that a missing listener reaches RecipeCard or CookItNutrition as null. That remains true, but the second route now passes through the footer, so the comment should name it.

A test should pin down what the user sees. A screenshot of the card with info tags present would catch any shift in the inset or the spacing. A Compose test could find the nutrition row through the COOK_IT_RECIPE_ITEM_SCREEN_TEST_TAG_SUFFIX suffix, trigger both actions, and check that each calls only its own listener. Rendering the card with both listeners omitted covers the null case.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.CookItRecipeUiModel
@@ -27,7 +26,7 @@
 
 /**
  * All three click listeners default to null and are forwarded unchanged, so a caller that leaves
- * one out hands null on to RecipeCard or CookItNutrition.
+ * one out hands null on to RecipeCard or, through CookItRecipeCardFooter, to CookItNutrition.
  */
 @Composable
 fun CookItRecipeCard(
@@ -59,16 +58,8 @@
             }
         },
         footerContent = {
-            Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
-            RecipeInfoTags(
-                modifier = Modifier.padding(vertical = 0.dp, horizontal = ZestSpacing.extraSmall),
-                uiModel = model.recipeInfoTagsUiModel
-            )
-            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-            CookItNutrition(
-                modifier = Modifier.padding(vertical = ZestSpacing.small_2, horizontal = ZestSpacing.extraSmall),
-                testTagSuffix = "COOK_IT_RECIPE_ITEM_SCREEN_TEST_TAG_SUFFIX",
-                model = model.cookItViewUiModel,
+            CookItRecipeCardFooter(
+                model = model,
                 onCookClickListener = onCookClickListener,
                 onNutritionClickListener = onNutritionClickListener
             )
@@ -80,3 +71,31 @@
         }
     )
 }
+
+/**
+ * Footer slot of the card: the info tags, then the cook-it and nutrition row. It has no layout of
+ * its own, so its items are placed directly by the slot that calls it.
+ */
+@Composable
+private fun CookItRecipeCardFooter(
+    model: CookItRecipeUiModel,
+    onCookClickListener: (() -> Unit)?,
+    onNutritionClickListener: (() -> Unit)?
+) {
+    // Both items start from this modifier, so their left and right edges stay aligned.
+    val sideInsetModifier = Modifier.padding(horizontal = ZestSpacing.extraSmall)
+
+    Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
+    RecipeInfoTags(
+        modifier = sideInsetModifier,
+        uiModel = model.recipeInfoTagsUiModel
+    )
+    Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+    CookItNutrition(
+        modifier = sideInsetModifier.padding(vertical = ZestSpacing.small_2),
+        testTagSuffix = "COOK_IT_RECIPE_ITEM_SCREEN_TEST_TAG_SUFFIX",
+        model = model.cookItViewUiModel,
+        onCookClickListener = onCookClickListener,
+        onNutritionClickListener = onNutritionClickListener
+    )
+}
